When write permission is missing, saving a collage loses the user's request. The overlay save asks for permission and stops, and after the grant only a toast event follows, so the user has to start the save again. Done does not check permission at all.

Both ways of saving should ask for missing permission, and the stopped save should run once the permission is granted, exactly once. The toast event stays. A grant with no save waiting must not write anything, a reported grant without actual permission must not prompt again, and closing the screen drops the waiting save.

The gap is in what happens after a save stops for permission. `saveBitmap` puts the bitmap into `pictureProvider` and calls `checkSaveFile`. When `draleLixSaveFile.hasPermission()` is false, that method publishes `WriteExternalPermissionRequested` and returns. Nothing records that a save was wanted, and the comment there even says that nothing retries it.

The other half is `sendPermissionGranted`, whose whole body is `publish(ControllerEvent.ToastPermission)`. So the user asks for a save, answers the permission prompt with yes, and gets an event that is probably shown as a toast. No file is written unless the save is asked for a second time. The permission was requested only for that save, so the grant should finish it.

`onDoneClicked` has a related hole. It calls `saveFileWithAd` directly, and its comment confirms that it skips the check in `checkSaveFile`. Without write permission the pipeline starts anyway and the write probably fails, so the user probably sees an error where the overlay path would have shown a request. Both paths end in the same pipeline, so I want them to have the same precondition.

The smallest state that solves this is one Boolean, `isSaveAwaitingPermission`. It becomes true when `checkSaveFile` finds no permission, and it becomes false when a save starts or the screen closes. I considered keeping the `Bitmap` in the executor and replaying `saveBitmap` after the grant. However, the overlay is already set before the permission check, so it survives the wait in `pictureProvider`, and a second reference would only keep a large object alive for longer.

I also considered leaving the retry to the screen, which could send its intent again when it receives `ToastPermission`. That would split the rule between two places and force the screen to remember which button was pressed. The executor already knows that it refused a save and why, so it is the natural owner. It still has to be checked that the screen does not already resend the save on that event, because the file would then be written twice.

Starting a save goes through a small `startSave`, which clears the flag and then calls `saveFileWithAd`. Clearing comes first, so a grant reported while the pipeline is still running finds no waiting save. The same method serves the direct route and the resumed route. A user who refuses once, enables the permission elsewhere and asks again therefore gets one save, with no stale request left behind.

In `checkSaveFile` the order matters as well. I set the flag before publishing `WriteExternalPermissionRequested`. If a consumer reacts at once and the grant comes back during the publish call, the flag is already true and the save resumes. With the opposite order, that grant would find nothing waiting, and the flag would then stay true for a grant that has already passed.

A grant can be reported while `hasPermission()` still returns false, for example when only part of what the saver needs has been allowed. In that case `resumeSaveAfterPermission` returns without starting the pipeline, and it leaves the flag set. It does not publish another request either. If the screen answers each request automatically, asking again at this point could send the two sides into a loop. The user can still ask again by pressing a save button.

A grant can also arrive when no save waits. Then `resumeSaveAfterPermission` returns at its first condition, and the only result is `ToastPermission`, as today. Several requests made during one wait collapse into a single save, because the flag is not a counter. That suits the overlay path: each request replaces the overlay in `pictureProvider`, so only the latest one is there to be saved anyway.

Closing needs care, because today `closeScreen` only publishes `LayoutCollageClicked`. With a remembered save, a grant that arrives after the user has left could write a file that nobody expects any more. So `closeScreen` clears the flag before it publishes. A save that is already running is not affected, since the flag has been false from the moment that save started.

Take a concrete run in which `hasPermission()` is false at first and true after the prompt. The user sends `ReProgressUpdatedIntent` with a bitmap and then `PermissionGrantedIntent`. Under the present lines the events are `WriteExternalPermissionRequested` and `ToastPermission`, and `saveFileWithAd` is never called. Under the new lines the same two events come out in the same order, and then `saveFileWithAd` is called once with the overlay still set.

For Done without permission, the present lines call `saveFileWithAd` immediately and publish no permission request. The new lines publish `WriteExternalPermissionRequested` and wait, and the save begins after the grant. When `hasPermission()` is true from the start, `onDoneClicked` still reaches `saveFileWithAd` within the same call, so the usual case keeps its result. This does rest on `hasPermission()` being true on platform versions that need no write permission, which the overlay path probably relies on already.

No locking is needed around the flag. Only the handling of intents touches it, and the store delivers intents on the main thread, while the coroutine in the pipeline neither reads nor writes it. The flag lives as long as the executor, so a wait does not survive process death. I accept that, because the overlay bitmap would probably be gone by then too. The comments that describe the old behaviour of the overlay path, Done and closing become false, so they have to be rewritten along with the code.

Tests should use a fake saver whose permission answer can be switched and whose `save` calls are counted. One test covers the overlay path and another covers Done: a refusal, then a grant, must give exactly one save, and a second grant must not add another. Further tests should pin down that a grant with nothing waiting saves nothing, that a grant with permission still missing neither saves nor asks again, and that `CloseIntent` before the grant leaves the count at zero. Each of these should also check that `ToastPermission` is still published for every grant.

@@ -3,7 +3,9 @@
  * published. Reload reads formats and ratios from the catalog, and the done and overlay paths
  * run a save pipeline. That pipeline checks pro status on the io dispatcher, saves through
  * GallerySaver, logs failures to analytics and shows an interstitial, switching to the main
- * dispatcher for every event. Actions are ignored, so all behaviour starts from the intents.
+ * dispatcher for every event. Both paths need write permission before the pipeline starts. When
+ * it is missing they ask for it, and the save waits until PermissionGrantedIntent arrives or the
+ * screen closes. Actions are ignored, so all behaviour starts from the intents.
  */
 package app.collage.store
 
@@ -33,6 +35,11 @@
     private val reviewGooglePlayApi: ProPurchaseChecker,
     private val adInterstitialApi: AdInterstitialApi,
 ) : CoroutineExecutor<CollageStudioEvent.Intent, CollageStudioEvent.Action, CollageStudioScreenState, CollageStudioEvent.Result, CollageStudioEvent.ControllerEvent>(dispatchersProvider.main) {
+
+    // True from the moment a save stops for missing write permission until a save starts or the
+    // screen closes. Only the handling of intents touches it, and that runs on the main thread,
+    // so it needs no synchronisation.
+    private var isSaveAwaitingPermission = false
 
     override fun executeIntent(
         intent: CollageStudioEvent.Intent,
@@ -65,20 +72,51 @@
 
     private fun saveBitmap(bitmap: Bitmap) {
         // The overlay is set before the permission check, so it stays set even when saving stops
-        // to ask for permission.
+        // to ask for permission. A save that resumes after the grant depends on this, because the
+        // bitmap is not kept anywhere else in this class.
         pictureProvider.setOverlay(bitmap)
         checkSaveFile()
     }
 
+    /**
+     * Common entry of the done and overlay paths. With write permission the save starts at once.
+     * Without it, the save is remembered and WriteExternalPermissionRequested is passed on, and
+     * resumeSaveAfterPermission picks the save up when PermissionGrantedIntent arrives.
+     */
     private fun checkSaveFile() {
-        // Without write permission, this only passes WriteExternalPermissionRequested on and
-        // returns. Nothing here retries the save when PermissionGrantedIntent arrives, because
-        // that intent only passes ToastPermission on.
         if (!draleLixSaveFile.hasPermission()) {
+            // Set before the event goes out, so that a grant reported straight from its consumer
+            // already finds the waiting save. Several requests during one wait still leave a
+            // single save to resume.
+            isSaveAwaitingPermission = true
             publish(ControllerEvent.WriteExternalPermissionRequested)
             return
         }
+        startSave()
+    }
+
+    private fun startSave() {
+        // Cleared before the pipeline launches, so a grant reported while this save runs, or
+        // after it, does not start a second one.
+        isSaveAwaitingPermission = false
         saveFileWithAd()
+    }
+
+    /**
+     * Starts the save that stopped for missing write permission. Does nothing when no save waits,
+     * for example because the grant is reported twice or the screen was closed in between.
+     */
+    private fun resumeSaveAfterPermission() {
+        if (!isSaveAwaitingPermission) {
+            return
+        }
+        if (!draleLixSaveFile.hasPermission()) {
+            // The grant was reported, but the saver still may not write. The save keeps waiting,
+            // and the permission is not requested again from here, because that could loop with a
+            // screen that answers every request automatically.
+            return
+        }
+        startSave()
     }
 
     override fun executeAction(
@@ -106,8 +144,9 @@
     }
 
     private fun onDoneClicked() {
-        // Done skips the permission check in checkSaveFile and goes straight to the save pipeline.
-        saveFileWithAd()
+        // Done needs the same write permission as the overlay path, so it takes the same entry
+        // and may have to wait for the grant too. It leaves the overlay as it is.
+        checkSaveFile()
     }
 
     /**
@@ -160,7 +199,9 @@
     }
 
     private fun closeScreen() {
-        // Closing does nothing here beyond passing LayoutCollageClicked on.
+        // A save that still waits for permission is dropped, so a late grant cannot write a file
+        // after the user has left. A save that already runs is not affected.
+        isSaveAwaitingPermission = false
         publish(ControllerEvent.LayoutCollageClicked)
     }
 
@@ -209,7 +250,9 @@
     }
 
     private fun sendPermissionGranted() {
+        // ToastPermission goes out for every grant, and before any event of the resumed save.
         publish(ControllerEvent.ToastPermission)
+        resumeSaveAfterPermission()
     }
 
 
